Saving a nickname is fragile in two ways. If the save fails, the current user in memory keeps the new nickname even though the server never stored it, so other parts of the app can show a name that was never saved. Also, nothing stops a second tap on 保存 while the first save is still running. That starts duplicate saves and duplicate refresh events. While a save is in progress, the screen should refuse further saves and edits. A failed save should leave the user exactly as it was, with the typed text still there for a retry.

Today a tap on the title bar's right text trims the field, refuses an empty result with a toast, and then writes the nickname straight onto `User.getCurrentUser()`. After that it calls `saveInBackground`. On success the callback posts `RefreshLeftEvent.REFRESH`, sets `RESULT_OK` and finishes. On failure it only shows "对不起，保存失败". The comment above the save already admits the first problem: the name is set before the save, so a failed save leaves the new value on the in-memory user. The screen stays open for a retry, but the shared user object now disagrees with the server.

The second problem follows from the same flow. Nothing records that a save is running, and the save text stays clickable. A second tap before the first callback arrives passes the empty check again and calls `saveInBackground` a second time. If both succeed, the event is posted twice, `setResult` runs twice and `finish` is called twice. The person info screen opens this one for request 1002 and probably reloads on the result. Doubled refreshes are wasteful at best, and they could race at worst.

Take an example. The stored nickname is "小明", the user types "小红" and taps save, and the network call fails. Under the present lines the toast appears, the field still reads "小红", and `User.getCurrentUser().getNickname()` returns "小红". If the user then backs out, anything that reads the current user probably shows "小红" until the next fetch, and a later unrelated save of the user would quietly push it. Under the new lines the callback puts "小明" back on the user before the toast. The field keeps "小红", so the user can just tap save again.

For the rollback I capture the previous nickname in a final local right before `setNickname`. The failure branch writes that value back. I considered setting the name only after a successful save. That does not work, because `saveInBackground` saves the object's current fields, so the value has to be on the user before the call. Restoring on failure is the only option that fits this API. The previous value may be null for a user who never set a nickname. Writing null back restores exactly that state, which is correct.

For the in-flight guard I add a `saving` boolean field and a small `setSaving(View, boolean)` helper. It sets the flag and toggles `setEnabled` on both the save view and `etNickname`. Disabling the view alone usually stops the clicks. The flag makes the rule explicit and cheap to check, so `onClick` returns early when a save is running. The check sits after the back-image branch, so the back image still closes the screen during a save, as it does now. I also disable the field, because edits typed during a save would be misleading: they would not be part of what is being saved, and on success the screen closes anyway. I do not store the title bar's right text in a field. The clicked `View` is already passed to `onClick`, so I capture it as a final `saveView` for the callback. That avoids depending on the exact type that `get_tv_right_text()` returns.

The callback calls `setSaving(saveView, false)` first in both branches. On failure this re-enables the button and the field for a retry. On success it is harmless, because the screen finishes right after. If the user has already left through the back image, the callback still runs. Enabling views on a finished activity does nothing visible, and calling `finish` again on a finishing activity is safe. That case behaves the same as today.

Nothing changes for callers. The class name, the request flow, `RESULT_OK`, the single `RefreshLeftEvent.REFRESH` post, the empty-name toast and the failure toast text all stay as they are. The Robolectric test that builds this activity from the person info intent still gets the same screen, with the field filled from the stored nickname. The file header and the comment above the save both describe the old behaviour, so I rewrite them. The header should now mention that a save in flight blocks further saves and edits, and that a failure restores the previous nickname.

A test should pin down three things. First, a failing save leaves `getNickname()` equal to the original value while the field still holds the typed text. Second, a second click on the save text during a pending save does not call `saveInBackground` again. Third, after a failure both the save text and the field are enabled again. The success path should still be checked for exactly one refresh event and a `RESULT_OK` result.

I keep the work in `onClick` and one helper rather than splitting the save into a separate method. The flow is short, and keeping the guard, the capture of the previous value and the callback in one place makes the rollback easy to follow.

@@ -1,8 +1,11 @@
 /*
  * Edits the current user's nickname, with the field filled from the stored one. The title bar's
  * right text saves, and any other click closes the screen. An empty name after trimming is refused
- * with a toast. A successful background save posts RefreshLeftEvent.REFRESH, sets RESULT_OK and
- * finishes. A failed save keeps the screen open with a toast so the user can try again.
+ * with a toast. While a save is in flight the save text and the field are disabled and further
+ * save clicks are ignored. A successful background save posts RefreshLeftEvent.REFRESH, sets
+ * RESULT_OK and finishes. A failed save restores the previous nickname on the current user and
+ * keeps the screen open with a toast, with the typed text still in the field, so the user can
+ * try again.
  */
 package com.solvino.cpa.module.me;
 
@@ -28,6 +31,8 @@
 public class ChangeNikeNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etNickname;
+    // True while a save is in flight, so further clicks on the save text are ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +62,44 @@
             finish();
             return;
         }
+        if (saving) {
+            return;
+        }
         String nickname = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The nickname is set on the current user before saving, so a failed save still leaves the
-        // new value on the in-memory user.
-        User user = User.getCurrentUser();
+        // The nickname has to be set on the current user before saving. The previous value is kept
+        // so that a failed save can put it back and the in-memory user never holds an unsaved name.
+        final User user = User.getCurrentUser();
+        final String previous = user.getNickname();
+        final View saveView = v;
         user.setNickname(nickname);
+        setSaving(saveView, true);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                setSaving(saveView, false);
                 if (e == null) {
                     EventBus.getDefault().post(RefreshLeftEvent.REFRESH);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    user.setNickname(previous);
                     Toast.makeText(ChangeNikeNameActivity.this, "对不起，保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks a save as started or finished: blocks further saves and edits while it runs and
+     * enables both again once the callback has arrived.
+     */
+    private void setSaving(View saveView, boolean inFlight) {
+        saving = inFlight;
+        saveView.setEnabled(!inFlight);
+        etNickname.setEnabled(!inFlight);
+    }
 }
